The code that builds the dropdown's value/label pairs for each row tests the same combinations of missing values twice, and the second set of tests can never succeed. That hides a simple rule: use the configured columns, let one stand in for the other, otherwise use name and description. Make that rule easy to read, with every row giving exactly the pair it gives today.

For each row, dropdownColumn fills a two-element array from _appConfig.listValue and _appConfig.listDesc, then runs a chain of conditions that adds the array to cols when both slots are set, or copies the filled slot into the empty one and adds it. After that comes a block guarded by both slots being null, and inside it the same three conditions appear again. None of them can hold there, because each needs at least one non-null slot and nothing between the guard and the tests assigns to arr. Only the final else, which takes getOBJNAM and getOBJDSC, ever runs. The cost is to the reader, who has to prove this before trusting any change to the fallback, and who finds cols.add spread over seven spots when every row adds exactly one pair.

The two reads at the top also repeat themselves: each checks that a column name is configured and then wraps fieldValue in Utils.fldValue. I give that step a small method of its own beside fieldValue, returning null for an unconfigured column. Null is what the array slot already holds when the assignment is skipped, so the later checks see the same thing. I prefer this to putting the null check inside fieldValue, because that method is about mapping a name to a row property, and "not configured" is a dropdown concern.

With the reads settled, the chain becomes two independent fills: an empty value takes the label, then an empty label takes the value. If either slot had something, both now do; if neither had, both copies are harmless and both slots stay null. The existing guard is therefore still the right test for the name and description fallback, its comments remain true, and a single cols.add after it covers every route. Merely deleting the unreachable tests would be smaller, but it would leave the add repeated in each branch.

Take listValue set to "OBJNAM", listDesc unset, and a lookup that yields "CUST01". Today the slots start as "CUST01" and null, the third condition copies the value across, and the pair is "CUST01", "CUST01". With the new lines the second fill does that copy and the pair is identical. With neither column configured and a row holding "CUST01" and "Customer file", today's code falls through to the innermost else; the new code leaves both slots null after the fills and takes the same two strings from the row.

An empty string is not null, so it keeps its slot and is not replaced by the other column, before and after. The calls to fieldValue also happen in the same order and number. A test should pin down four configurations, namely both columns, value only, label only and neither, checking the pair each time and that the list has exactly one entry per row in row order. The method's signature stays as it is, so its callers need no change.

@@ -349,6 +349,12 @@
 	}
 }
 
+// Gives the dropdown text of a configured list column, or null when that column is not configured.
+String listColumnValue(String column, Field row) {
+	if (column == null) return null;
+	return Utils.fldValue(fieldValue(column, row));
+}
+
 String fieldValue(String name, Field row){
 	if    (name.equals("OBJNAM")) return row.getOBJNAM();
 	if    (name.equals("OBJDSC")) return row.getOBJDSC();
@@ -367,39 +373,19 @@
 		d = (Field) iter.next();
 		// arr[0] is the option value and arr[1] its label. When only one is available it fills
 		// both slots, e.g. listValue "OBJNAM" with no listDesc gives [name, name].
-		if (_appConfig.listValue != null)
-		  	arr[0] = Utils.fldValue(fieldValue(_appConfig.listValue, d));
-        if (_appConfig.listDesc != null)
-        	arr[1] = Utils.fldValue(fieldValue(_appConfig.listDesc, d));
-        if (arr[0] != null && arr[1] != null) cols.add(arr);
-        else if (arr[0] == null && arr[1] != null) {
-				arr[0] = arr[1];
-        cols.add(arr);
-        }
-        else if (arr[0] != null && arr[1] == null) {
-				arr[1] = arr[0];
-        cols.add(arr);
-        }
+		arr[0] = listColumnValue(_appConfig.listValue, d);
+		arr[1] = listColumnValue(_appConfig.listDesc, d);
+		if (arr[0] == null) arr[0] = arr[1];
+		if (arr[1] == null) arr[1] = arr[0];
         
         // Both slots are still null only when neither list column is configured or fldValue
         // returned null for both, and then the row falls back to name and description.
         if (arr[0] == null && arr[1] == null) {
-        	if (arr[0] != null && arr[1] != null) cols.add(arr);
-            else if (arr[0] == null && arr[1] != null) {
-  				arr[0] = arr[1];
-            cols.add(arr);
-            }
-            else if (arr[0] != null && arr[1] == null) {
-  				arr[1] = arr[0];
-            cols.add(arr);
-            }
-            else {
 	        	// no list columns configured: use the first two fields.
 	        	arr[0] = d.getOBJNAM();
 	        	arr[1] = d.getOBJDSC();
-	        	cols.add(arr);
-            }
         }
+        cols.add(arr);
 	}
 	return cols;
 }
